Every call to getDaoDatabase allocates a new greenDAO wrapper around the same open database, and the create, upgrade and open hooks each build yet another one. DAO sessions fetch the database often, so this churns objects on a hot path for no gain. Each open database handle should get a single wrapper, reused by the hooks and by every later getDaoDatabase call until the helper is closed.

Right now getDaoDatabase calls getWritableDatabase and passes the result straight to wrapDatabase. Its own comment says each call builds a fresh wrapper around the helper's database. The lifecycle callbacks do the same thing: onCreate, onUpgrade and onOpen each call wrapDatabase on the raw handle they receive. SQLiteOpenHelper hands those callbacks the same instance it later returns from getWritableDatabase. So on a brand-new file, onCreate and onOpen each make a StandardDatabase, and then every getDaoDatabase call makes one more. All of them wrap one SQLiteDatabase. Creating a DAO session calls this routinely, so the allocations pile up on the most frequently used path of the helper.

The fix is to remember the last handle and the wrapper built for it. A private synchronized wrapperFor(SQLiteDatabase) returns the stored wrapper when the handle is the same object, and calls wrapDatabase only when it differs. The three hooks and getDaoDatabase all go through it, so a subclass that overrides wrapDatabase still controls the wrapper type. That override simply runs once per handle instead of once per call. I key on handle identity, not on "has a wrapper", because after close() SQLiteOpenHelper opens a new SQLiteDatabase. A wrapper around the old, closed one would be wrong.

Threading is the main edge case. SQLiteOpenHelper's getWritableDatabase and close are synchronized on the helper, and the hooks run while that monitor is held. Making wrapperFor synchronized on this therefore reuses the same lock: it re-enters from inside the hooks and never deadlocks. I also override close() as synchronized. It calls super.close() and then drops both stored references, so the closed handle is not kept reachable and the next open starts clean. The visible difference for callers is that repeated getDaoDatabase calls now return the identical Database object. The wrapper that DbOpenHelper's upgradeSchema receives, and logs, is that same object too. The comments on getDaoDatabase and wrapDatabase need rewording, because "each call builds a fresh wrapper" stops being true.

Example: a new file and three getDaoDatabase calls. Today that makes five StandardDatabase objects: one from onCreate, one from onOpen, and three from the calls. After the change it makes one, built in onCreate and returned unchanged by onOpen's lookup and all three calls. If the helper is then closed and getDaoDatabase is called again, onOpen sees a new handle and builds exactly one new wrapper, which that call also returns.

A test should check three things. Two consecutive getDaoDatabase calls return the same instance. The Database passed to createTables is that same instance. After close(), the next call returns a different instance, wrapping the newly opened handle.

@@ -27,6 +27,8 @@
 	private final String databaseName;
 	private final int version;
 	private boolean enabled = true;
+	private SQLiteDatabase wrappedHandle;
+	private Database wrapper;
 
 	public DaoOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, databaseName, factory, version);
@@ -41,24 +43,43 @@
 
 	/**
 	 * getWritableDatabase opens or creates the file first. That runs onCreate or onUpgrade, then
-	 * onOpen, before the wrapper is returned. Each call builds a fresh wrapper around the helper's
-	 * database.
+	 * onOpen, before the wrapper is returned. The wrapper built for the open handle is reused, so
+	 * repeated calls return the same Database until the helper is closed.
 	 */
 	public Database getDaoDatabase() {
-		return wrapDatabase(getWritableDatabase());
+		return wrapperFor(getWritableDatabase());
 	}
 
 	/**
 	 * This is the single place where raw handles become greenDAO Database objects, so overriding
-	 * it changes the wrapper for every hook at once.
+	 * it changes the wrapper for every hook at once. It runs once per opened handle.
 	 */
 	protected Database wrapDatabase(SQLiteDatabase db) {
 		return new StandardDatabase(db);
 	}
 
+	/**
+	 * Returns the wrapper built for this handle, calling wrapDatabase only when the handle differs
+	 * from the last one seen. Shares the helper's monitor with getWritableDatabase and close.
+	 */
+	private synchronized Database wrapperFor(SQLiteDatabase db) {
+		if (wrapper == null || wrappedHandle != db) {
+			wrapper = wrapDatabase(db);
+			wrappedHandle = db;
+		}
+		return wrapper;
+	}
+
+	@Override
+	public synchronized void close() {
+		super.close();
+		wrappedHandle = null;
+		wrapper = null;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createTables(wrapDatabase(db));
+		createTables(wrapperFor(db));
 	}
 
 	public void createTables(Database db) {
@@ -66,7 +87,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
-		upgradeSchema(wrapDatabase(sqliteDatabase), oldVersion, newVersion);
+		upgradeSchema(wrapperFor(sqliteDatabase), oldVersion, newVersion);
 	}
 
 	public void upgradeSchema(Database db, int oldVersion, int newVersion) {
@@ -74,7 +95,7 @@
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
-		openSchema(wrapDatabase(db));
+		openSchema(wrapperFor(db));
 	}
 
 	public void openSchema(Database db) {
